An FLV whose metadata carries no width or height is reported as 0x0, even when its first video frame states the picture size. Callers then pass zeros on as the dimensions. For Sorenson H.263 and both Screen video versions, please fall back to the size given in that frame. Dimensions found in the metadata before that frame must still win, and other codecs stay as they are.

For the first video tag, the present code uses only the flags byte: the high four bits give fFrameType, the low four give fVideoCodec, and then vVideoDone is set. Dimensions come from the metadata, as the fHeight assignment and the class comment show. If the metadata is absent or lacks those keys, width and height stay at 0, although some codecs state them a few bytes after the flags. This matters beyond the parser: the dimension transformer passes getWidth and getHeight straight to its source, and the properties transformer writes both as attributes.

The natural place for the fallback is right where the first video tag is recognised, since the codec number and the body position are at hand. I only try it when at least one dimension is still 0, and I fill each one separately, so a width already read from metadata is never replaced by the frame's. If metadata turns up after the frame, a height it carries still replaces mine, and one it omits leaves mine alone, because xNumber defaults to the current value. I limit this to codecs 2, 3 and 6. Screen video opens with two 16-bit groups, each a 4-bit block size and a 12-bit dimension. Sorenson H.263 has a 17-bit start code, 13 bits of version and temporal reference, then a 3-bit size code. On2 VP6 would need its own frame header handling and AVC a parameter set parser, which is a much larger job, so they keep reporting what they report now.

Sorenson fields do not fall on byte boundaries, so a small bit reader is clearer than a set of masks. Size codes 0 and 1 mean explicit dimensions of 8 or 16 bits each, codes 2 to 6 are fixed formats, and 7 is reserved and yields nothing. Take a body of 22 00 00 84 01 80 followed by four more bytes, with no metadata. Today it gives inter frame, Sorenson H.263 and 0x0; with the fallback the size code reads as 3 and the result is 176x144. A Screen video body starting 13 12 80 11 E0 likewise goes from 0x0 to 640x480.

Frame type 5 is an info or command frame with no picture behind the flags, so I skip it. I also check the tag's own size before reading, so that bytes of the following tag are never taken for a picture header. If the stream ends too early, hEnsure returns false and the dimensions stay 0, while codec and frame type are already recorded. The one side effect is that up to nine more bytes may be required from the stream when dimensions are missing, so a read failure there would propagate as it does for other reads.

Tests should pin the two examples above, a Sorenson frame with explicit 8-bit and 16-bit sizes, metadata that disagrees with the frame and comes first, metadata giving only one dimension, a truncated frame, and an AVC file without metadata still at 0x0. The class comment says dimensions come from the metadata alone, so it needs to mention the frame as well.

@@ -7,7 +7,8 @@
 /**
  * En-tête d'une vidéo FLV : version et pistes annoncées par l'en-tête, durée et dimensions lues
  * dans les métadonnées (onMetaData, en AMF), codecs et formats lus dans la première balise audio et
- * la première balise vidéo. Les balises sont lues au-delà des données reçues si besoin, sur le
+ * la première balise vidéo. Les dimensions absentes des métadonnées sont prises dans la première
+ * image si son codec les donne. Les balises sont lues au-delà des données reçues si besoin, sur le
  * flux qui les suit.
  */
 public class FlvHeader extends FlashHeader {
@@ -77,6 +78,8 @@
             fFrameType = xName(FRAME_TYPES, vFlags >> 4);
             fVideoCodec = xName(VIDEO_CODECS, vFlags & 0x0F);
             vVideoDone = true;
+            // Une balise d'information ou de commande (type 5) ne contient pas d'image.
+            if ((fWidth == 0 || fHeight == 0) && vFlags >> 4 != 5) xReadFrameSize(vBytes, vBody + 1, vSize - 1, vFlags & 0x0F);
          }
          // Balise suivante : en-tête de 11 octets, données, taille de balise de 4 octets.
          vPos = vBody + vSize + 4;
@@ -94,6 +97,40 @@
       fDuration = xNumber(vMeta.get("duration"), fDuration);
       fWidth = (int) xNumber(vMeta.get("width"), fWidth);
       fHeight = (int) xNumber(vMeta.get("height"), fHeight);
+   }
+
+   /**
+    * Complète les dimensions encore inconnues avec celles de l'image qui commence en pPos.
+    * Seuls Sorenson H.263 et Screen video (versions 1 et 2) sont lus.
+    */
+   protected void xReadFrameSize(XBytes pBytes, int pPos, int pSize, int pCodec) throws Exception {
+      int vWidth = 0, vHeight = 0;
+      if (pCodec == 2 && pSize >= 9 && pBytes.hEnsure(pPos + 9) && xBits(pBytes.fData, pPos, 0, 17) == 1) {
+         // Code de début (17 bits), version (5), référence temporelle (8), puis code de taille (3).
+         int vCode = xBits(pBytes.fData, pPos, 30, 3);
+         if (vCode < 2) {
+            int vCount = vCode == 0 ? 8 : 16;
+            vWidth = xBits(pBytes.fData, pPos, 33, vCount);
+            vHeight = xBits(pBytes.fData, pPos, 33 + vCount, vCount);
+         } else {
+            int[][] vSizes = {{352, 288}, {176, 144}, {128, 96}, {320, 240}, {160, 120}, {0, 0}};
+            vWidth = vSizes[vCode - 2][0];
+            vHeight = vSizes[vCode - 2][1];
+         }
+      } else if ((pCodec == 3 || pCodec == 6) && pSize >= 4 && pBytes.hEnsure(pPos + 4)) {
+         // Taille de bloc (4 bits) et dimension (12 bits), en largeur puis en hauteur.
+         vWidth = xBits(pBytes.fData, pPos, 4, 12);
+         vHeight = xBits(pBytes.fData, pPos, 20, 12);
+      }
+      if (fWidth == 0) fWidth = vWidth;
+      if (fHeight == 0) fHeight = vHeight;
+   }
+
+   /** Entier non signé de pCount bits, lu à partir du bit pBit après l'octet pPos. */
+   protected static int xBits(byte[] pData, int pPos, int pBit, int pCount) {
+      int vValue = 0;
+      for (int i = pBit; i < pBit + pCount; i++) vValue = (vValue << 1) | ((pData[pPos + (i >> 3)] >> (7 - (i & 7))) & 1);
+      return vValue;
    }
 
    protected static double xNumber(Object pValue, double pDefault) {
